sendRequest misreports network trouble as a bad request. A connect timeout, a reset or a broken pipe while the body is uploading all end up in the "Couldn't encode request" branch and come back as 400. A caller treats that as a payload problem rather than something to retry. Some failures also escape as exceptions, against the file's own promise to return statuses. These are a failure while waiting for the status line, and a redirect whose Location header is missing or relative.

Wanted: only real encoding failures give 400, and transport failures give 500. A redirect always returns its status, with a target when one can be worked out.

The header comment says sendRequest turns connect and encode failures into status responses rather than exceptions. The code only partly does this. The upload block has two handlers. ConnectException or UnknownHostException becomes a 500 with "Couldn't open connection". Everything else in the multi-catch of EncodingException and IOException becomes a 400 with "Couldn't encode request". That second handler is too wide. IOException covers the encoder failing to write into the gzip stream, the gzip stream failing to write into the connection, and the connection failing to open for reasons other than the two listed types.

The clearest case is the connect timeout the method sets itself. setConnectTimeout(30000) means a host that never answers the handshake makes getOutputStream throw a SocketTimeoutException. That is an IOException but not a ConnectException, so today it lands in the 400 branch. The log says the request could not be encoded, and the caller receives 400. The same happens to a connection reset halfway through the gzip body. A 400 tells the caller the payload itself is bad, so the caller is probably inclined to drop it, when the next attempt would likely succeed.

The split I want is simple. EncodingException is the only signal that the payload cannot be turned into JSON, so it alone keeps the 400 and its current message. Any other IOException from the upload block is a transport problem. It should be reported the way a failed connection already is: status 500, no redirect, 0 for the third field, and a log line that says the request could not be sent. The ConnectException and UnknownHostException handler stays first and unchanged, so its message still appears for those two cases.

The multi-catch already pairs EncodingException and IOException, so the compiler accepts them as unrelated types. Splitting them into two handlers therefore compiles whether EncodingException is checked or unchecked. Order matters only between the network-specific handler and the general IOException handler, and the specific one stays first.

I considered mapping SocketTimeoutException alone to 500 and leaving the rest of IOException at 400. That would still call a broken pipe during the upload an encoding failure. Nothing in this method produces an IOException that really means "bad payload". The encoder's own failures come through EncodingException. So the broader split is the honest one.

The second gap is after the upload. getResponseCode can throw too. The read timeout comes from transportBackend.readTimeout, and a server that accepts the body but never sends a status line trips it there. The connection can also drop between the end of the body and the status line. Today that IOException leaves sendRequest unhandled, although the method exists to translate such outcomes into statuses. I'll wrap the call and report the failure as 500 with its own log message, so the log still says which stage failed. The "Status Code" logging and everything after it only run once a code is in hand, as before.

The third gap is the redirect branch. For 301, 302 and 307 it reads the Location header and passes it straight to new URL(headerField). With no Location header, headerField is null and the constructor throws MalformedURLException, so a bare 302 becomes an exception instead of a response. A relative Location such as "/upload" has no protocol, so it also throws MalformedURLException. Yet a relative reference is perfectly usable once resolved against the URL the request went to.

For the redirect I'll build the target with new URL(request.url, headerField). An absolute Location resolves to itself, so redirects that work today produce the same URL. A relative one is resolved against request.url. A missing header returns the redirect status with a null URL, the same shape the non-200 branch already uses. A Location that still fails to parse is logged and returned the same way. The caller keeps receiving the redirect code in every case and can decide what to do with no target. This needs MalformedURLException imported from java.net.

A couple of examples with concrete values. Suppose the host accepts no connection within 30000 ms. Today getOutputStream throws SocketTimeoutException, the log reads "Couldn't encode request, returning with 400", and the result is Response(400, null, 0). Afterwards the log reads "Couldn't send request, returning with 500" and the result is Response(500, null, 0). Now suppose the server answers 302 with Location "/upload". Today new URL("/upload") throws MalformedURLException out of sendRequest. Afterwards the result is Response(302, request.url resolved with "/upload", 0). A 302 with no Location gives Response(302, null, 0) instead of an exception.

Edge cases follow from the ordering. If the encoder throws EncodingException and closing the gzip stream then throws IOException, the close failure is attached as suppressed. The EncodingException propagates, so the result is still 400. If writing fails first and closing fails too, the first IOException propagates with the second suppressed, and the result is 500. An UnknownHostException still reaches its own handler before the general one. For 200 responses nothing changes: body-read failures still propagate, because once a 200 has arrived the server has accepted the batch. Turning a read failure there into 500 could invite a duplicate send.

Several comments need mending. The file header promises to turn connect and encode failures into statuses; it should say encode failures give 400 and connection, upload and status-line failures give 500. The comment above setInstanceFollowRedirects says a 3xx reaches the caller "with its Location". That should now say the Location is resolved when it can be and left out otherwise. The new branches get short comments of their own.

No names change. sendRequest keeps its signature and still declares IOException, which request.url.openConnection() can still throw before the guarded block.

A test should pin down each mapping. An EncodingException from the encoder gives 400. A SocketTimeoutException from getOutputStream gives 500. An IOException while writing the gzip body gives 500. An IOException from getResponseCode gives 500. A ConnectException still gives 500 with the "Couldn't open connection" message. For redirects, a test should check an absolute Location unchanged, a relative one resolved against request.url, and a missing one giving a null URL with the original code.

@@ -3,9 +3,9 @@
  * writable-database getter, the cct transport backend's gzip JSON POST, Crashlytics' hook that
  * attaches to the analytics connector once its provider resolves, and a task continuation that
  * copies a finished task into a TaskCompletionSource. Each method casts target to the type it
- * needs, so only the method matching the stored object can run. sendRequest turns connect and
- * encode failures into status responses rather than exceptions, and handle swaps the analytics
- * hub's listener and sink under the hub's lock.
+ * needs, so only the method matching the stored object can run. sendRequest turns encode failures
+ * into a 400 and connection, upload and status-line failures into a 500 rather than exceptions,
+ * and handle swaps the analytics hub's listener and sink under the hub's lock.
  */
 package app.callbacks;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -72,8 +73,9 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(transportBackend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects aren't followed, so a 301, 302 or 307 reaches the caller below with its
-        // Location instead of being replayed.
+        // Redirects aren't followed, so a 301, 302 or 307 reaches the caller below instead of
+        // being replayed, carrying its Location resolved against the request URL when there is
+        // one that parses and no target otherwise.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -122,17 +124,40 @@
         } catch (ConnectException | UnknownHostException e2) {
             Lists.error("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
             return new TransportBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             Lists.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new TransportBackend.Response(400, null, 0L);
-        }
-        int responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e3) {
+            // A connect timeout, a reset or any other failure while writing the body is a network
+            // problem rather than a bad payload, so it is reported like a failed connection.
+            Lists.error("CctTransportBackend", "Couldn't send request, returning with 500", e3);
+            return new TransportBackend.Response(500, null, 0L);
+        }
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e4) {
+            // The body went out but no status line arrived, for example because the read timeout
+            // ran out or the connection dropped; this is a transient failure as well.
+            Lists.error("CctTransportBackend", "Couldn't read response status, returning with 500", e4);
+            return new TransportBackend.Response(500, null, 0L);
+        }
         Lists.info("Status Code: " + responseCode);
         Lists.info("Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         Lists.info("Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+            // Without a Location there is nothing to follow, so the redirect code is returned with
+            // no target; a relative Location is resolved against the URL the request went to.
+            if (headerField == null) {
+                return new TransportBackend.Response(responseCode, null, 0L);
+            }
+            try {
+                return new TransportBackend.Response(responseCode, new URL(request.url, headerField), 0L);
+            } catch (MalformedURLException e5) {
+                Lists.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e5);
+                return new TransportBackend.Response(responseCode, null, 0L);
+            }
         } else if (responseCode != 200) {
             // Any other non-200 code, such as 404 or 500, returns at once with no body read.
             return new TransportBackend.Response(responseCode, null, 0L);
